The tuple can be turned into its short text form, for example "-1:??:3", but nothing reads that form back. Code that stores or exchanges the text has to split it by hand and decode the flag character and the "??" null marker itself. Any copy of that logic that drifts from toString gets the form wrong. I would like the class to turn its own text form back into an equal tuple, so the two directions stay together. Text that does not match the form should be rejected with a clear error, not guessed at.

Today toString writes the flag as one character, '-' for true, '+' for false and a space for null. The three integers follow, separated by ':', and each null integer prints as "??". The class offers no inverse. The header comment promises only "a short text form", and the toString comment only explains the output. Anyone who needs the value back from that text must rebuild the rules from the comment. That is exactly where the space-for-null flag or the "??" marker gets missed.

I will add a static parse method right after the constructor. It takes the string and returns a new NullableFourTuple built through the existing four-argument constructor. A static factory fits better than a constructor overload. A second constructor taking a single String would sit awkwardly next to the one that takes four boxed values, and a factory can throw with a message that names the bad input. Callers build the tuple with the four-argument constructor and then assign its fields directly. None of that changes, so they keep working as before.

Parsing is deliberately strict and mirrors toString. Empty or null text is rejected with an IllegalArgumentException. The first character must be '-', '+' or ' '. Any other first character throws, so a missing flag cannot shift the numbers. The rest of the text is split on ':' with a limit of -1, which keeps trailing empty parts. That way "-1:2:" yields three parts, and the empty last part fails to parse instead of vanishing. Exactly three parts are required. A small private helper turns each part into an Integer: "??" becomes null, and anything else goes through Integer.valueOf. Integer.valueOf throws NumberFormatException on junk or an empty part, and that is already an IllegalArgumentException, so callers can catch one type for every failure.

Negative integers need care. toString appends the Integer as is, so a minor of -5 with a false flag prints as "+-5:0:7". After the flag character is stripped, the part is "-5", and Integer.valueOf accepts it. The one looseness is that Integer.valueOf also accepts a leading '+', so "++5:0:7" reads as (false, 5, 0, 7) even though toString never writes that. I accept this rather than hand-roll digit checking. It never misreads anything toString produces.

Two examples. "-1:??:3" today can only be decoded by hand. With parse it gives (true, 1, null, 3), which equals the tuple from the toString comment's own example. " ??:??:??" gives a tuple with all four fields null. "x1:2:3" throws with the text in the message, and so does "-1:2", which has only two parts.

Two comments have to follow the new method. The file header should say that the text form can be read back. The toString comment should point out that parse accepts exactly this form, so anyone changing the output knows there is a reader to update too. equals, hashCode and copy stay as they are.

A test should pin down the round trip: parse(t.toString()).equals(t) for a null flag, for both flag values, for all-null integers and for negative integers. It should also check that each malformed shape throws IllegalArgumentException: empty text, an unknown flag, two or four parts, a trailing empty part and a non-numeric part.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder of an optional flag and three optional integers, with value equality, a copy
- * method and a short text form.
+ * method and a short text form that parse() reads back.
  */
 package unnamed;
 
@@ -17,6 +17,33 @@
         this.minor = minor;
         this.revision = revision;
         this.sign = sign;
+    }
+
+    /**
+     * Reads back the text form produced by {@link #toString()}, such as "-1:??:3". The first
+     * character gives the flag and the three colon-separated parts give the numbers, with "??"
+     * standing for null. Malformed text throws an IllegalArgumentException.
+     */
+    public static NullableFourTuple parse(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Empty tuple text");
+        }
+        Boolean bool;
+        char flag = text.charAt(0);
+        if (flag == '-') {
+            bool = Boolean.TRUE;
+        } else if (flag == '+') {
+            bool = Boolean.FALSE;
+        } else if (flag == ' ') {
+            bool = null;
+        } else {
+            throw new IllegalArgumentException("Unknown flag in tuple text: " + text);
+        }
+        String[] parts = text.substring(1).split(":", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected three numbers in tuple text: " + text);
+        }
+        return new NullableFourTuple(bool, parseField(parts[0]), parseField(parts[1]), parseField(parts[2]));
     }
 
     @Override
@@ -57,9 +84,15 @@
     public final String toString() {
         Boolean bool = this.major;
         // The flag prints as '-' for true, '+' for false and a space for null, and null numbers
-        // print as '??'. Example: (true, 1, null, 3) gives "-1:??:3".
+        // print as '??'. Example: (true, 1, null, 3) gives "-1:??:3". parse() accepts exactly
+        // this form, so keep the two in step.
         StringBuilder sbAppend = new StringBuilder(bool != null ? bool.booleanValue() ? "-" : "+" : " ").append(this.minor != null ? (Object) this.minor : "??").append(':').append(this.revision != null ? (Object) this.revision : "??").append(':');
         Integer num = this.sign;
         return sbAppend.append(num != null ? (Object) num : "??").toString();
     }
+
+    private static Integer parseField(String part) {
+        // "??" is the null marker written by toString(); anything else must be a decimal integer.
+        return "??".equals(part) ? null : Integer.valueOf(part);
+    }
 }
